The splash screen only writes the school and area records when one of them is missing. Once an install has them, they are never refreshed. So if an update ships a new logo path, search URL, domain, title or host value, existing users keep the old values for good, and only fresh installs get the new ones.

Maintainers need a way to make the bundled values reach existing installs. They should be able to mark the bundled values as changed so that the stored pair is rebuilt once on the next start. After that, the records should be left alone as they are today.

Right now `initServices` gets `SchoolDao` and `AreaDao` and checks whether a record exists for the school id and the area id from the string resources. If either is absent, it calls `initSession`, which builds both records from resources, the `ApiUrls` host constants and the three fixed fields `logoPath`, `searchUrl` and `domain`, then saves them. The only trigger is absence. Whatever was saved on the first launch therefore stays, even after an update in which those fields or hosts hold different values. The stores answer only "exists or not" here, so they cannot tell old contents from current ones.

I want a second trigger that says "the bundled values have moved on since these records were written". The simplest honest signal is an integer the maintainer raises whenever any seeded value changes. Next to it I keep a record of the value last applied on this device. If the stored number is lower than the bundled one, the records are rebuilt once and the new number is stored.

The code suggests two alternatives. One is to compare each stored field against the current values. That would mean reading records back through the DAOs, and nothing in this class reads them, so I would be guessing at an API. The other is to rebuild on every launch. That costs two saves on every start and probably overwrites fields such as the trailing empty strings and the 0 that other parts of the app may fill in later. An explicit version number touches nothing until a maintainer decides the seed has changed.

For the stored number I use the activity's own `SharedPreferences` in private mode, under a small preferences name of its own and one integer key. This is plain platform API that any `Activity` offers, so it needs two new `android.content` imports and nothing from elsewhere in the program. I write the number with `commit()` right after both `save` calls inside `initSession`. That way it is recorded only once both records have actually been handed to the stores. If something throws before that point, the next launch simply tries again. The new check joins the existing condition as a third alternative, placed after the two `exists` calls, so those calls still run in the same order as before. The comment above the condition gets one more line describing the new trigger. The line saying both stores must be assigned first stays true.

Here are some example runs with the bundled version at 1. On a fresh install there are no records and no stored number. Today `initSession` runs. With the change it still runs, and afterwards the stored number is 1. On the next launch both records exist and 1 is not less than 1, so nothing happens, just as today. On a device that already has records from an earlier release, today nothing happens. With the change the missing number reads as the default 0, which is less than 1, so the pair is rebuilt once with the current values and 1 is stored. When a later release raises the constant to 2, every device rebuilds exactly once more.

That one-time rebuild on existing installs is deliberate, because those records were written before anything tracked the version. It does assume that `save` replaces a record with the same id rather than adding a second one. That is probably so, since `initSession` already calls `save` for a record that may exist whenever only its partner is missing, but it still has to be checked in the DAOs. The ids come from the same resources as before, so a bad id fails in the same `parseInt` as today. The new check does not change that.

Nothing visible to other classes changes. The class name, its superclass and the launch flow stay the same, so the push configuration that names this activity and the test that expects it as the front component still hold. The saved records keep their exact shape. Only a separate preferences entry is new, and no server depends on it.

A test should pin down four things. A fresh start seeds the records and stores the current version. A second start with the same version does not save again. A start with records present but no stored version rebuilds them once. And raising the constant causes exactly one further rebuild.

@@ -5,6 +5,9 @@
  * logo path, search URL and domain, and saves them.
  */
 package com.gartetor.xiamenshitu;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gartetor.ApiUrls;
 import com.gartetor.school.database.AreaDao;
@@ -24,6 +27,15 @@
 	private String logoPath = "/images/logos/schools/653/logo_phmbl.png";
 	private String searchUrl = "http://opac.example:8088/sms/opac/search/showiphoneSearch.action";
 	private String domain = "mobile.example";
+
+	/*
+	 * Version of the bundled school and area values. Raise it whenever the logo path, search URL,
+	 * domain, title or hosts change in an update, so that the stored records are rebuilt once on
+	 * the next start instead of keeping the values of an earlier install.
+	 */
+	private static final int SEED_VERSION = 1;
+	private static final String SEED_PREFS = "logo_seed";
+	private static final String KEY_SEED_VERSION = "seed_version";
 
 	private void initSession() {
 		String myDomain = null;
@@ -50,6 +62,19 @@
 				ApiUrls.journalHost, ApiUrls.newspaperHost, ApiUrls.qwHost,
 				ApiUrls.mcHost);
 		areaStore.save(areaInfo);
+		storeSeedVersion();
+	}
+
+	private SharedPreferences seedPreferences() {
+		return getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isSeedOutdated() {
+		return seedPreferences().getInt(KEY_SEED_VERSION, 0) < SEED_VERSION;
+	}
+
+	private void storeSeedVersion() {
+		seedPreferences().edit().putInt(KEY_SEED_VERSION, SEED_VERSION).commit();
 	}
 
 	@Override
@@ -57,11 +82,13 @@
 		this.schoolStore = SchoolDao.getInstance(this);
 		this.areaStore = AreaDao.getInstance(this);
 		// Both records are rebuilt even when only one is missing, which keeps the pair in step.
+		// They are also rebuilt once when SEED_VERSION is newer than the version stored last.
 		// Both stores must be assigned above before this check runs.
 		if (!this.schoolStore.exists(Integer.parseInt(getResources().getString(
 				R.string.school_id)))
 				|| !this.areaStore.exists(Integer.parseInt(getResources().getString(
-						R.string.area_id)))) {
+						R.string.area_id)))
+				|| isSeedOutdated()) {
 			initSession();
 		}
 	}
